Screens that need to know what the phone is connected to have to piece it together from several separate questions. Is Wi-Fi connected? Is it a mirror's access point? Is it a look-alike no model uses? Each question reads the system again, so the answers can disagree while the network changes. The name check also runs even when mobile data is the active connection. I want one call that says what the phone is on: nothing, mobile data, another link, plain Wi-Fi, a mirror's access point, a device's access point, or an unsupported look-alike. Existing calls must keep their current results.

Today the controller answers network questions one at a time. `isWifiConnected(Context)` looks at the active `NetworkInfo` and its type. `isMirrorWifi` and `hasConnectedMirror` go to the inherited `isKnownConnection`. `isUnsupportedWifi` lower-cases `getCurrentSsid()` and checks for the two prefixes that `isKnownSsid` does not accept. A screen that wants to show one of several states has to call three or four of these in a row. Each call reads the system's state again, so a network change in between can give a mix, for example "Wi-Fi connected" followed by an SSID of "".

There is also a quieter gap in `isUnsupportedWifi`. It never asks whether Wi-Fi is the active connection. It reads whatever SSID the `WifiManager` reports, and `getCurrentSsid()` gets that manager through `context()` rather than the context the caller passed. If the phone is on mobile data while the Wi-Fi radio still reports an association to a look-alike name, the method can say true. What the phone actually uses to talk is the mobile link.

What I want is a single reading that sorts the active network into one kind. For that I add a public enum nested in the controller: NONE, MOBILE, OTHER, WIFI, MIRROR_AP, DEVICE_AP and UNSUPPORTED_AP. It gets two small helpers. One says whether the kind is a known access point, meaning mirror or device. The other says whether it is Wi-Fi of any sort. With these, screens can switch on one value instead of combining booleans.

The classification takes one `NetworkInfo` from `networkInfo(context)`. A missing or unconnected network gives NONE. `TYPE_MOBILE` gives MOBILE, and any type other than `TYPE_WIFI` gives OTHER. Only for Wi-Fi is the SSID read, and only once, through the context the caller passed. That ordering is the point: the name is looked at only when Wi-Fi is what the phone is really using. There is also a context-free overload that uses `context()`, matching how `hasConnectedMirror` and the other no-argument methods work.

Sorting a name is a separate public step, so it can be tested without a device. The name goes through `normalizeSsid` once. It is then checked with `isMirrorSsid`, then `isDeviceSsid`, then the look-alike rule, and anything left over is plain WIFI. The mirror and device checks come first on purpose. The look-alike rule works on the lower-cased name with `isKnownSsid`. `isMirrorSsid` delegates to the inherited check on the name as given. If those two ever disagree on case, a name the mirror check accepts still lands on MIRROR_AP and never on UNSUPPORTED_AP.

The look-alike rule must not exist twice. So I move the body of `isUnsupportedWifi` into a public method that takes a name. That method lower-cases it and keeps the existing return line word for word: starts with one of the two prefixes and is not accepted by `isKnownSsid`. `isUnsupportedWifi` still sets `wifiManager` from its context when it is null and still reads `getCurrentSsid()`, now passing the result to the new method. Its result for every input stays what it is today. The new method treats a null name as "", which starts with neither prefix, so it returns false rather than throwing.

Reading the SSID through a given context needs a small private helper. It returns the raw `getSSID()` text, or "" when `getWifiManager(context)` is null or `getConnectionInfo()` is null. `getCurrentSsid()` then becomes `normalizeSsid` of that helper called with `context()`. Its results stay as they are: the same null checks, the same "" fallbacks and the same normalisation. Normalising happens in exactly one place on each path, which matters because stripping quotes twice could change a name that really begins and ends with a quote.

I considered building the kinds on top of `isMirrorWifi` and `hasConnectedMirror`, since they already exist. They go through the inherited `isKnownConnection`, which probably does its own reading of the system. Calling it would bring back the second read I am trying to avoid, and I cannot be sure which network type it looks at. Working from the one `NetworkInfo` plus the name checks keeps the whole answer on a single snapshot, apart from the SSID read. I leave `isMirrorWifi`, `hasConnectedMirror` and `isWifiConnected` exactly as they are, so existing callers keep their results. A later change can move them over once the two paths are known to agree.

The shared `connected` flag stays out of this. `isConnected()` prefers the flag that receivers set and falls back to the system. The new kind is a reading of the system only, and I say so in its comment so nobody expects `setConnected(false)` to turn it into NONE. `reset()` needs nothing new: it clears `wifiManager`, and the SSID helper fetches it again through `getWifiManager`.

Two examples. A raw Wi-Fi name of "\"CosBeauty_A1B2C3\"" today needs `normalizeSsid` and then `isMirrorSsid` to be known as a mirror, and the existing test shows that pair answers true. Sorting the same raw text now gives MIRROR_AP directly. "CosBeauty_A1B2C" is rejected by `isMirrorSsid`, and `isDeviceSsid` probably rejects it too. Lower-cased it starts with "cosbeauty", and `isKnownSsid` probably rejects it, so it sorts as UNSUPPORTED_AP, the same verdict `isUnsupportedWifi` would give for it. "cbs002_abc123" passes `isDeviceSsid` in the existing test, so it sorts as DEVICE_AP.

Edge cases: "<unknown ssid>" and null become "" through `normalizeSsid` and sort as plain WIFI, because an empty name matches no prefix. That is honest: the phone is on Wi-Fi whose name the system will not tell us, often because location access is missing. When mobile is active, the result is MOBILE whatever the radio reports. A VPN or Ethernet link gives OTHER, not NONE.

Tests should cover the name sorting, since it needs no Android state. Quoted and unquoted mirror names should give MIRROR_AP, device names in either case DEVICE_AP, and the short "CosBeauty_A1B2C" and "CBS00x_abc123" forms UNSUPPORTED_AP. "<unknown ssid>", null and an ordinary home network name should give WIFI. The null-safe look-alike method should also be checked to return false for null and "". The two enum helpers are simple enough that one case per constant pins them down.

@@ -11,7 +11,8 @@
 /**
  * The app's Wi-Fi and network state: which network the phone is on, whether it is the mirror's
  * access point ("CosBeauty_xxxxxx") or a device's ("CBS00n_xxxxxx"), and the shared
- * network-connected flag that the screens set from their receivers.
+ * network-connected flag that the screens set from their receivers. getNetworkKind answers the
+ * first two questions at once, from one reading of the active network.
  */
 public class WifiController extends WifiConnectionHelper {
     private static WifiController instance;
@@ -19,6 +20,34 @@
     /** Set by setConnected; until then isConnected asks the system. */
     private Boolean connected;
 
+    /** What the phone's active network is. */
+    public enum NetworkKind {
+        /** No active network, or it is not connected. */
+        NONE,
+        /** Mobile data. */
+        MOBILE,
+        /** Any other connection, such as Ethernet or a VPN. */
+        OTHER,
+        /** A Wi-Fi network that belongs to no mirror or device, or whose name is unknown. */
+        WIFI,
+        /** A mirror's access point. */
+        MIRROR_AP,
+        /** A device's access point. */
+        DEVICE_AP,
+        /** An access point named like a mirror's or a device's whose name no known model uses. */
+        UNSUPPORTED_AP;
+
+        /** A mirror's or a device's access point. */
+        public boolean isKnownAccessPoint() {
+            return this == MIRROR_AP || this == DEVICE_AP;
+        }
+
+        /** Any kind of Wi-Fi network. */
+        public boolean isWifi() {
+            return this == WIFI || this == MIRROR_AP || this == DEVICE_AP || this == UNSUPPORTED_AP;
+        }
+    }
+
     public static synchronized WifiController getInstance() {
         if (instance == null) {
             instance = new WifiController();
@@ -32,11 +61,7 @@
 
     @Override
     public String getCurrentSsid() {
-        if (getWifiManager(context()) == null) {
-            return "";
-        }
-        WifiInfo info = wifiManager.getConnectionInfo();
-        return info == null ? "" : normalizeSsid(info.getSSID());
+        return normalizeSsid(currentSsid(context()));
     }
 
     /** Drops the quotes Android puts around an SSID; null and "<unknown ssid>" become "". */
@@ -86,8 +111,28 @@
     /** The phone is on an access point named like a mirror's whose name no known model uses. */
     public boolean isUnsupportedWifi(Context context) {
         if (wifiManager == null) wifiManager = getWifiManager(context);
-        String ssid = getCurrentSsid().toLowerCase();
+        return isUnsupportedSsid(getCurrentSsid());
+    }
+
+    /** The name, already without quotes, looks like a mirror's or a device's but no known model uses it. */
+    public boolean isUnsupportedSsid(String name) {
+        String ssid = name == null ? "" : name.toLowerCase();
         return (ssid.startsWith("cosbeauty") || ssid.startsWith("cbs")) && !isKnownSsid(ssid);
+    }
+
+    /**
+     * Sorts a Wi-Fi name as a mirror's, a device's, an unsupported look-alike, or any other
+     * network. Quotes are dropped first; an empty or unknown name counts as plain Wi-Fi.
+     */
+    public NetworkKind classifySsid(String ssid) {
+        String name = normalizeSsid(ssid);
+        if (isMirrorSsid(name)) {
+            return NetworkKind.MIRROR_AP;
+        }
+        if (isDeviceSsid(name)) {
+            return NetworkKind.DEVICE_AP;
+        }
+        return isUnsupportedSsid(name) ? NetworkKind.UNSUPPORTED_AP : NetworkKind.WIFI;
     }
 
     public boolean hasConnectedMirror() {
@@ -97,6 +142,28 @@
     public boolean isWifiConnected(Context context) {
         NetworkInfo info = networkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * What the phone is on now. The Wi-Fi name is read only when Wi-Fi is the active connection.
+     * This reads the system only; the flag set by setConnected plays no part.
+     */
+    public NetworkKind getNetworkKind(Context context) {
+        NetworkInfo info = networkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NetworkKind.NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NetworkKind.MOBILE;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return NetworkKind.OTHER;
+        }
+        return classifySsid(currentSsid(context));
+    }
+
+    public NetworkKind getNetworkKind() {
+        return getNetworkKind(context());
     }
 
     public boolean isNetworkConnected() {
@@ -124,6 +191,15 @@
         wifiManager = null;
     }
 
+    /** The SSID as the system reports it, quotes included; "" when there is no Wi-Fi manager or info. */
+    private String currentSsid(Context context) {
+        if (getWifiManager(context) == null) {
+            return "";
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? "" : info.getSSID();
+    }
+
     private static NetworkInfo networkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
